The tab bar can only be rebuilt from a new word list or cleared as a whole. There is no way to drop one word the reader is done with, short of a rebuild, which jumps back to the first tab.

Let callers remove the tab of a single word, and offer an option, off by default, that lets a long press do the same. The other tabs and their separators must stay in order. If the removed tab was selected, a neighbour takes over, and the dictionary can follow it. Removing the only tab clears the bar.

The bar knows three moves today, and the class comment spells them out: new words rebuild the tabs and select the first, an empty list reselects the tab matching currentWord, and null clears everything. Nothing in between exists. A reader who opens three words and finishes with one keeps its tab until the whole set is replaced.

A caller can imitate a removal by putting the remaining words into pendingWords and calling refresh. That loses the reader's place, because a rebuild always selects the first tab. With A, B, C and D open and C selected, dropping B this way lands on A. It also inflates every remaining tab again just to lose one.

So I want a direct removal that touches only the tab concerned. The public entry point takes a word, since words are what callers hand over in the first place; it answers false when no tab stands for that word. It finds the tab and passes it to a private method that does the work, which the long press shares.

Finding the tab is a question the reselect path in refresh already answers inline: it walks tabList and compares getAltListId and getGlobalId with those of currentWord. I move that walk into a small lookup and let refresh use it, so both paths agree on what counts as the same word. The outcome in refresh stays the same: the first match is selected without notifying, and no match falls through to clearTabs. A null currentWord with tabs present still fails as it does now. ListIterator has no use left after that, so its import goes.

The container is the delicate part, because it holds separators between the tabs. For A, B and C the children are A, separator, B, separator, C, at indices 0 to 4. Removing only a tab's view would leave two separators side by side, or one dangling at an end. Each removal therefore takes two adjacent children: the tab and the separator before it, or for the first tab the separator after it.

Starting at the larger of the child index minus one and zero covers both cases. Removing B, at child 2, takes children 1 and 2 and leaves A, separator, C. Removing A, at child 0, takes 0 and 1 and leaves B, separator, C. Removing C, at child 4, takes 3 and 4 and leaves A, separator, B. I ask the container for the child index instead of doubling the list position, so the lookup rests on the real view.

An only tab has no separator to take along and no neighbour to select, so two children cannot be removed there. Taking out the last word is simply an empty bar, and clearTabs already stands for that state. Going through it also means that words still waiting for a refresh are dropped, which a caller could trip over, so the method comment says it outright.

If the removed tab is the selected one, something has to take over. I pick the tab that slides into its position, or the new last tab when the removed one was at the end. With A, B, C and B selected, removing B selects C; with C selected, removing C selects B. Falling back to the first tab would be simpler, but it is the very jump that makes the rebuild workaround unpleasant. Removing an unselected tab leaves selectedTab alone and sends nothing.

currentWord needs care as well, and it is easy to miss. An empty pendingWords makes refresh look for the tab of currentWord, and when it finds none it clears the bar. Suppose currentWord is A, the reader has clicked over to B, and A is removed. If currentWord kept pointing at A, the next refresh would find no match and wipe B and C too. So when the removed word is the current one, currentWord moves to the word of the tab that is selected afterwards, here B.

That assignment has to come before the new selection is made, since selecting can send the word to the dictionary controller and that probably leads back into code that reads currentWord or calls refresh. When currentWord names some other word that still has its tab, I leave it as it is. A null currentWord also stays null, so the removal itself does not stumble over it.

Whether the dictionary hears about the takeover should be the caller's choice, just as selectTab lets its callers decide. I give the removal the same leading boolean. A caller that is about to load something itself passes false; one that wants the article to follow the tab passes true. The long press always passes true, in line with a tab click, where TabClickListener selects with notification. Otherwise the page would go on showing a word whose tab is gone.

The long press itself is an option, because removing on a gesture would surprise hosts that never asked for it. It is a public field like the others that callers set, and it starts as false. I consult it while the tabs are built and attach a long-click listener only when it is on, so with the default a tab gets just the click listener it has now. The price is that flipping it takes effect at the next rebuild, which the field comment states. The alternative, always attaching and checking at press time, would make every tab long-clickable even where the feature is unused.

One listener object serves all tabs, because the tab can be read back from the view's tag, the way TabClickListener does it. It returns true so that the press is consumed and no click follows on the tab that has just left the bar. A tab that is no longer in tabList is ignored, which keeps a late press from removing an innocent pair of children.

Tests should pin the container's children after removing the first, a middle and the last of three tabs, and check that removing the only tab clears the bar. They should also cover the takeover in both directions, an unselected removal that leaves the selection alone, and an unknown word that returns false and changes nothing. The most valuable case removes the current word and then refreshes with an empty list: the remaining tabs must survive. Finally, with the option left off, a long press must not remove anything.

@@ -3,7 +3,8 @@
  * set pendingWords and currentWord, then call refresh. New words rebuild the tabs and select the
  * first; an empty list reselects the tab matching currentWord; null clears everything. Selecting a
  * tab deselects the others, posts a deferred scroll and can send the word to the dictionary
- * controller.
+ * controller. A single tab can also be taken out without a rebuild, by a call or, when switched
+ * on, by a long press on the tab.
  */
 package app.dictionary.toolbar;
 
@@ -24,7 +25,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class TranslationTabs {
 
@@ -79,7 +79,26 @@
      */
     public Tab selectedTab;
 
+    /**
+     * The word that refresh reselects while the pending list is empty. Moves on to the word of the
+     * selected tab when its own tab is removed.
+     */
     public WordItem currentWord;
+
+    /**
+     * Whether a long press on a tab removes it. Read while the tabs are built, so a change takes
+     * effect with the next rebuild.
+     */
+    public boolean removeOnLongPress = false;
+
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag holds the Tab, as for clicks. The press is consumed, so no click follows.
+            removeTab(true, (Tab) v.getTag());
+            return true;
+        }
+    };
 
     /**
      * Scrolls tab bar to show specified tab
@@ -133,16 +152,11 @@
         }
 
         if (pendingWords.isEmpty()) {
-            ListIterator<Tab> iterator = tabList.listIterator();
-            while(iterator.hasNext()) {
-                Tab tab = iterator.next();
-                // A tab matches only when both ids equal those of currentWord, so currentWord must
-                // be non-null whenever tabs exist on this path.
-                if (tab.data.word.getAltListId() == currentWord.getAltListId() &&
-                        tab.data.word.getGlobalId() == currentWord.getGlobalId()) {
-                    selectTab(false, tab);
-                    return;
-                }
+            // currentWord must be non-null whenever tabs exist on this path.
+            Tab tab = findTab(currentWord);
+            if (tab != null) {
+                selectTab(false, tab);
+                return;
             }
 
             // Couldn't select word, remove tabs
@@ -179,6 +193,9 @@
                 text.setText(tab.data.label);
 
                 view.setOnClickListener(new TabClickListener(this));
+                if (removeOnLongPress) {
+                    view.setOnLongClickListener(longPressListener);
+                }
 
                 tabContainer.addView(view);
 
@@ -212,6 +229,73 @@
     }
 
 
+    // Two words are the same when both of their ids are equal.
+    private static boolean isSameWord(WordItem a, WordItem b) {
+        return a.getAltListId() == b.getAltListId() &&
+                a.getGlobalId() == b.getGlobalId();
+    }
+
+    // First tab that stands for the word, or null
+    private Tab findTab(WordItem word) {
+        for (Tab tab : tabList) {
+            if (isSameWord(tab.data.word, word))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first tab that stands for the given word and keeps the others. Removing the only
+     * tab clears the bar like clearTabs, which also drops words still pending.
+     * @param fireChange
+     *            whether the listener is told about the word that gets selected instead, if the
+     *            removed tab was the selected one
+     * @param word
+     * @return false if no tab stands for the word
+     */
+    public boolean removeWord(boolean fireChange, WordItem word) {
+        Tab tab = findTab(word);
+        if (tab == null)
+            return false;
+
+        removeTab(fireChange, tab);
+        return true;
+    }
+
+    private void removeTab(boolean fireChange, Tab tab) {
+        int position = tabList.indexOf(tab);
+        // Not in the bar any more
+        if (position < 0)
+            return;
+
+        // The only tab has neither a separator nor a neighbour
+        if (tabList.size() == 1) {
+            clearTabs();
+            return;
+        }
+
+        // Children run tab, separator, tab, so the tab leaves together with the separator before
+        // it, or with the one after it if it is the first.
+        tabList.remove(position);
+        int child = tabContainer.indexOfChild(tab.view);
+        tabContainer.removeViews(Math.max(child - 1, 0), 2);
+
+        // The tab that moved into the gap takes over the selection, or the new last one
+        boolean wasSelected = tab == selectedTab;
+        Tab selection = wasSelected
+                ? tabList.get(Math.min(position, tabList.size() - 1)) : selectedTab;
+
+        // Otherwise the next refresh would find no tab for currentWord and clear the bar. Done
+        // before selecting, because that can notify the listener.
+        if (currentWord != null && isSameWord(currentWord, tab.data.word)) {
+            currentWord = selection.data.word;
+        }
+
+        if (wasSelected) {
+            selectTab(fireChange, selection);
+        }
+    }
+
     public void clearTabs() {
         // Already cleared or not initialized
         if (selectedTab == null)
